Scrolling the third-level group list does more work than it has to. Each time a row is bound, including every time a recycled row comes back, the adapter builds a new click handler and installs it on the view, although the handler always does the same job. That leaves garbage behind on the path that runs most often while the list moves. Binding a recycled row should allocate no click handling of its own. Clicks must behave exactly as they do now: same broadcasts, same extras, same order, always for the group the row currently shows.

The hot path here is getView. A list calls it for each row that comes into view, and again for the rows on screen whenever it lays them out afresh. The view holder already spares recycled rows the inflation and the findViewById lookup, so what is left for a recycled row should be close to nothing: read the item, set the text, return the view.

It is not quite that. After setting the text, getView calls setOnClickListener with a new anonymous View.OnClickListener, and it does so outside the convertView == null branch, so recycled rows pay for it too. Each of those objects captures the adapter, the position and the group. The one it replaces becomes garbage as soon as the new one is installed. A long fling through the list therefore creates one short-lived object per bind, at the moment when a collection is most likely to cost a frame.

The cause is that the listener carries its data by capture. Captured values are fixed when the object is built, so the only way to point a row at another group is to build another listener. If the data sits in fields that can be reassigned, one listener can serve a row view for its whole life. The row already owns an object with exactly that lifetime, namely the ViewHolder stored as its tag.

So I let ViewHolder implement View.OnClickListener and give it two fields, position and thirdGroupInfo. The holder is installed as the listener once, right after setTag in the inflation branch. Binding then comes down to the setText call and two assignments. The body of onClick moves into the holder with its statements in the same order, and because the field keeps the name thirdGroupInfo, the body reads as it did before.

One alternative is a single listener shared by the whole adapter, which would fetch the holder from v.getTag() when it fires. That saves one object per inflated row, but the holder is allocated for that row anyway, so making it the listener costs no extra object either, and it needs no cast. Another alternative is to store only the position and call getItem when the click arrives. That would change behaviour: if the list contents moved between the bind and the click, the row would send a group other than the one it displays. Today the group is fixed at bind time, and holding the reference in the holder keeps it so.

I also consider skipping setText when the name has not changed, and leave it alone. It would need a comparison on every bind and would help only when a row is bound again to the same name, while scrolling normally brings a different one. The inflater and colour lookups stay where they are too, because they run only when a row is first created and not on the recycled path.

The risk with reusable state is staleness, so I check it with a concrete row. Say the second-level name is Drinks>Tea, and a view is first bound at position 0 and later recycled for position 3, whose group is named Green. Under the present lines the second bind installs a fresh listener that captured position 3 and Green, so a click sends selectedGroupName as Drinks>Tea>Green with Green's code. Under the new lines the same holder stays installed, the second bind sets position to 3 and thirdGroupInfo to Green, and the click takes the same else branch and sends the same string and code.

The other direction matters as much. If that view later returns to position 0, the present code captures 0 and sends only Drinks>Tea, with no suffix. The new code assigns position again on every bind, so the position == 0 test holds and the result is again Drinks>Tea. This is why both assignments belong outside the inflation branch. Set only at creation, they would leave a recycled row sending whatever it showed first.

The tab index and the second-level name need no copy in the holder. The anonymous listener reads tabItemPosition and secondGrpName from the adapter at click time, and since ViewHolder is a non-static inner class, it reads the same adapter fields at the same moment. The dialog that builds this adapter hands those values over through setSecondGrpData, and a later call still affects rows that are already on screen. Copying them at bind time would break that, so I avoid it.

Timing between touch and click does not change either. At present each bind replaces the listener on the view, so a click delivered after a rebind reaches the newest one. With the holder, it reaches the same object carrying the newest values. In both cases the row acts on its latest bind, and binding and click delivery both happen on the main thread, so the plain fields need no synchronisation.

A few small things follow from the move. The position parameter and the local thirdGroupInfo were final so that the anonymous class could capture them, and nothing captures them any more, so the modifier goes. The comment saying that only the name view is kept becomes untrue and has to mention the click state. The class header gains a sentence about the listener living as long as the row view, because someone adding another per-row value needs to know that it must be refreshed at bind time.

A test should bind one view at position 0, pass it back as convertView for a later position, click it, and check the code, the joined name and the tab index in the first broadcast, followed by the action.dissmiss.dialog broadcast. It should then rebind the view to position 0 and expect the bare second-level name. A further case calls setSecondGrpData after binding and expects the click to carry the new values. To pin down the saving itself, the test can check that the view's tag is the same holder instance across binds and is itself a View.OnClickListener.

@@ -2,7 +2,8 @@
  * Lists third-level groups, where every click finishes the selection. A click broadcasts the
  * group's code, a display name and the tab index, then a dialog-dismiss action. setSecondGrpData
  * supplies the tab index and second-level name, and must run before clicks because the listener
- * reads both fields when it fires.
+ * reads both fields when it fires. Each row view gets one listener when it is inflated; binding
+ * only updates the position and group which that listener sends.
  */
 package com.zalvonor.management.adapter.prodclassifyadapter;
 
@@ -62,59 +63,67 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
         ViewHolder holder;  
         
         if (convertView == null) {
         	holder = new ViewHolder();  
-            // Only the name view is kept; this level draws no selection highlight.
+            // The holder keeps the name view and the row's click state; this level draws no
+            // selection highlight.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_child_prodgroup, null);
 			holder.tv_prodName = (TextView)convertView.findViewById(R.id.tv_prodName);
 			holder.tv_prodName.setTextColor(mContext.getResources().getColor(R.color.light_drak));
 			convertView.setTag(holder);
+			// Installed once per row view; recycled rows only refresh the holder's fields below.
+			convertView.setOnClickListener(holder);
 		}else {
             holder = (ViewHolder) convertView.getTag();
         }
 		
-		final YoShopProdGroupInfo thirdGroupInfo = getItem(position);
+		YoShopProdGroupInfo thirdGroupInfo = getItem(position);
 
 		holder.tv_prodName.setText(thirdGroupInfo.getGrpName());
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("action.selectedGroup.produce");
-				intent.putExtra("tabItemPosition", tabItemPosition);
-				intent.putExtra("selectedGrpCode", thirdGroupInfo.getGrpCode());
-				
-				// Row 0 sends only the second-level name; other rows append '>' and their own
-				// name, so Drinks>Tea and group Green give Drinks>Tea>Green.
-				if(position == 0)
-				{
-					//第一项只使用二级分组名称
-					intent.putExtra("selectedGroupName", secondGrpName);
-				}else 
-				{
-					String selectedGroupName = secondGrpName+">"+thirdGroupInfo.getGrpName();
-					intent.putExtra("selectedGroupName", selectedGroupName);
-				}
-				
-				mContext.sendBroadcast(intent);
-				
-				Intent intent02 = new Intent();
-				intent02.setAction("action.dissmiss.dialog");
-				mContext.sendBroadcast(intent02);
-			}
-		});
+		holder.position = position;
+		holder.thirdGroupInfo = thirdGroupInfo;
 		
 		return convertView;
 	}
 	
-	private class ViewHolder{
+	/**
+	 * Holds a row's name view and doubles as its click listener. getView sets position and
+	 * thirdGroupInfo on every bind, so a recycled row always sends the group it currently shows.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		TextView tv_prodName;
+		int position;
+		YoShopProdGroupInfo thirdGroupInfo;
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setAction("action.selectedGroup.produce");
+			intent.putExtra("tabItemPosition", tabItemPosition);
+			intent.putExtra("selectedGrpCode", thirdGroupInfo.getGrpCode());
+			
+			// Row 0 sends only the second-level name; other rows append '>' and their own
+			// name, so Drinks>Tea and group Green give Drinks>Tea>Green.
+			if(position == 0)
+			{
+				//第一项只使用二级分组名称
+				intent.putExtra("selectedGroupName", secondGrpName);
+			}else 
+			{
+				String selectedGroupName = secondGrpName+">"+thirdGroupInfo.getGrpName();
+				intent.putExtra("selectedGroupName", selectedGroupName);
+			}
+			
+			mContext.sendBroadcast(intent);
+			
+			Intent intent02 = new Intent();
+			intent02.setAction("action.dissmiss.dialog");
+			mContext.sendBroadcast(intent02);
+		}
 	}
 
 }
